The refresh module's factory accepts a parameter map but ignores it, so every pull-to-refresh layout is tied to one primary colour, a spinner in that same colour and one footer height. An app that wants a different look has to restyle each layout by hand. Make the factory honour three optional parameters, each an integer resource id: `primaryColor`, `spinnerColor` and `footerHeight`. The spinner should follow the primary colour unless it is given its own. Anything left out keeps today's look, and a value of the wrong type should be rejected when the module is created.

The factory's create method takes a map, checks that it is not null, and then returns a plain new RefreshModule. Its own comment says the parameters are unused. The styling method names its resources directly: ColorRes.colorPrimaryDark for the layout's primary colours, DimenRes.dp_50 for the footer height, and ColorRes.colorPrimaryDark again for the header's spinner. So the map looks like a configuration point but has no effect, and the only way to get another look is to override each layout afterwards.

The cause is that the module has no state. It has nowhere to keep a choice between its creation and the later calls in which layouts are styled. I therefore need three values on the instance, filled in by the factory and read during styling. Final fields suit this: the module installs itself as a global default, so its look should not shift between one layout and the next because someone changed a field.

I keep resource ids rather than resolved colours and sizes. The present code resolves through ResHelper on every call, and its comment gives the reason: the value follows the current resources. Resolving in the constructor would lose that, and it would also make creation depend on ResHelper being initialised already, whereas today only the styling depends on it. With ids, the getColor and getDimension calls stay where they are and only their arguments change. This assumes that the ColorRes and DimenRes constants are plain ints, which they probably are, given how they are passed to ResHelper; that is worth confirming when compiling.

The other route would be setters on the module, or a second public constructor for callers to use. The map is already the way in that the factory offers, so filling that gap is less surprising than opening a parallel one. I do keep a public no-argument constructor, because the class has an implicit one today and declaring any other constructor would silently remove it. It passes the same three defaults that the styling uses now. The constructor with arguments stays private, since three ints in a row are easy to swap by mistake.

The spinner needs a little care. Today it matches the primary colour because both lines name the same resource. If someone sets only primaryColor, leaving the spinner on colorPrimaryDark would split a pair that is meant to match. So the spinner's fallback is whatever primary colour was chosen, not the fixed constant. When neither is given, both come out as colorPrimaryDark, as they do now.

Some concrete inputs. With an empty map, the present code styles with colorPrimaryDark, colorPrimaryDark and dp_50, and the new code arrives at the same three ids through the fallbacks. With primaryColor mapped to the id 7, the present code ignores it and still uses colorPrimaryDark twice; the new code uses 7 for both the layout and the spinner and keeps dp_50 for the footer. With spinnerColor mapped to 9 as well, the layout gets 7 and the spinner 9.

A value of the wrong type is the likeliest mistake, for example footerHeight given as the string "dp_50". Today that passes unnoticed. Falling back to the default would hide the error in the same way, so I throw an IllegalArgumentException whose message is "footerHeight must be an Integer resource id, got java.lang.String". It comes at creation, close to the code that supplied the map, and not later when some screen first sets up a layout. A key mapped to null counts as absent, and keys the module does not know are still ignored. An Integer that is not a valid resource id is not caught here; it would only show once ResHelper tries to resolve it.

The module registry registers this module through FACTORY.asMap() with no arguments. That call keeps compiling, and it probably reaches create with an empty map, in which case the look is unchanged; how ModuleFactory passes the map along still has to be checked. The parameter names become something callers depend on, so I expose them as public string constants with a comment on each default. The class comment and the comments beside the footer height and the spinner speak of fixed resources, so they need rewording too.

Tests should pin down the fallbacks first: an empty map and the no-argument constructor must both give colorPrimaryDark for the layout and the spinner, and dp_50 for the footer. Next come primaryColor alone, which must carry over to the spinner, and spinnerColor alone, which must leave the layout's colour untouched. A last case should pass a string for each key in turn and expect the exception to name that key. The styling cases can use a stand-in RefreshLayout that records what it is given, provided ResHelper is initialised for the test.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout's global default initializer. After that, the Context-and-layout initialize
  * runs for each refresh layout that SmartRefreshLayout sets up. Each such call gives the layout
  * colorPrimaryDark colours, a dp_50 footer height, its own load-more footer and its own Material
- * header. The styling reads colours and dimensions through ResHelper, so ResHelper must already be
+ * header. Those colours and that height are defaults: the factory parameters named by the PARAM_
+ * constants can choose other resources.
+ * The styling reads colours and dimensions through ResHelper, so ResHelper must already be
  * initialised, which AppModule does.
  */
 package app.module.builtin;
@@ -33,6 +35,29 @@
 public final class RefreshModule implements Module, DefaultRefreshInitializer {
     public static final Factory FACTORY = new Factory(null);
 
+    // Optional factory parameters. Each value is an Integer resource id.
+    // Primary colour of the layout; colorPrimaryDark when absent.
+    public static final String PARAM_PRIMARY_COLOR = "primaryColor";
+    // Colour of the header's spinner; the primary colour when absent.
+    public static final String PARAM_SPINNER_COLOR = "spinnerColor";
+    // Dimension used as the footer height; dp_50 when absent.
+    public static final String PARAM_FOOTER_HEIGHT = "footerHeight";
+
+    // Resource ids, not resolved values: they are looked up again for each layout.
+    private final int primaryColorId;
+    private final int spinnerColorId;
+    private final int footerHeightId;
+
+    public RefreshModule() {
+        this(ColorRes.colorPrimaryDark, ColorRes.colorPrimaryDark, DimenRes.dp_50);
+    }
+
+    private RefreshModule(int primaryColorId, int spinnerColorId, int footerHeightId) {
+        this.primaryColorId = primaryColorId;
+        this.spinnerColorId = spinnerColorId;
+        this.footerHeightId = footerHeightId;
+    }
+
     @Override
     public void initialize(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
@@ -47,16 +72,17 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(layout, "layout");
         // Resolved through ResHelper on each call, so the value follows the current resources.
-        layout.setPrimaryColors(ResHelper.getColor(ColorRes.colorPrimaryDark));
-        // Footer height comes from the dp_50 dimension resource, converted by ResHelper.
-        layout.setFooterHeight(ResHelper.getDimension(DimenRes.dp_50));
+        layout.setPrimaryColors(ResHelper.getColor(primaryColorId));
+        // Footer height comes from the chosen dimension resource, converted by ResHelper.
+        layout.setFooterHeight(ResHelper.getDimension(footerHeightId));
         // A new footer view model is attached to the layout's context through ViewModelBinder, and
         // the attach result is cast back so it can serve as the footer; layouts never share a
         // footer.
         layout.setRefreshFooter((LoadMoreLoadingVModel) ViewModelBinder.INSTANCE.attach(context, new LoadMoreLoadingVModel(0, 1, null)));
-        // A new header per layout, with its spinner set to the same primary colour as the layout.
+        // A new header per layout. Its spinner has the layout's primary colour unless the module
+        // was given a separate spinner colour.
         MaterialHeader header = new MaterialHeader(context);
-        header.setColorSchemeColors(ResHelper.getColor(ColorRes.colorPrimaryDark));
+        header.setColorSchemeColors(ResHelper.getColor(spinnerColorId));
         layout.setRefreshHeader(header);
     }
 
@@ -81,8 +107,24 @@
         @Override
         public RefreshModule create(Map<String, ? extends Object> parameter) {
             Intrinsics.checkParameterIsNotNull(parameter, "parameter");
-            // Parameters are unused; each call returns a new module.
-            return new RefreshModule();
+            // Each call returns a new module; absent parameters keep the default styling.
+            int primaryColorId = resourceId(parameter, PARAM_PRIMARY_COLOR, ColorRes.colorPrimaryDark);
+            // The spinner falls back to the chosen primary colour, so the two match by default.
+            int spinnerColorId = resourceId(parameter, PARAM_SPINNER_COLOR, primaryColorId);
+            int footerHeightId = resourceId(parameter, PARAM_FOOTER_HEIGHT, DimenRes.dp_50);
+            return new RefreshModule(primaryColorId, spinnerColorId, footerHeightId);
+        }
+
+        private static int resourceId(Map<String, ? extends Object> parameter, String key, int defaultId) {
+            Object value = parameter.get(key);
+            if (value == null) {
+                return defaultId;
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        key + " must be an Integer resource id, got " + value.getClass().getName());
+            }
+            return (Integer) value;
         }
     }
 }
